Once an upload starts on the photo album screen, the progress dialog offers no way out. Back and outside touches are blocked, so someone who realises they took the wrong picture must wait while it is compressed and then sent. We want a Cancel button on that dialog, usable until the images are handed over for upload. Cancelling should close the dialog, send nothing and leave the user on the photo album screen, free to try again. After the handover, Cancel should be disabled, because the upload can no longer be stopped from here. Uploads that nobody cancels should work as before.

At present startImageUpload shows the dialog, starts a thread, compresses every entry of allPath and then calls startService from that same thread. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it gets a message but no button. From the moment it appears, the user can only wait for UploadReceiver to dismiss it. Yet nothing has left the screen while compressToFile is running, so there is a real period in which dropping the upload costs nothing.

The simplest idea is setCancelable(true), but I don't want it. Back would then close the dialog at any time, including after the service has started, and the worker thread would still call startService because nothing tells it to stop. The user would believe the upload was dropped while it carried on. A Cancel button that works only before the handover is honest about what this screen can control. Stopping a running ImageUploadServiceNew would need the service's cooperation, so I leave that out.

The worker has to learn about the cancellation, so I use an AtomicBoolean created inside startImageUpload. A single property on the activity would need resetting for each upload, and that reset could revive an earlier cancelled run that is still inside compressToFile. With one flag per call, a cancelled run stays cancelled whatever starts later. The loop checks the flag before it reads the next allPath entry, so a cancelled run with several images also stops early. It cannot interrupt a compressToFile call already in progress, and that call may leave a compressed file behind, which I accept.

The delicate point is the handover. If the worker checked the flag and then called startService itself, a tap could land between the two steps. I therefore move the final check and startService into runOnUiThread, where clicks are handled too. Either the click runs first and the service is never started, or the handover runs first and disables the button. Starting the service from the UI thread is fine, since the slow compression has already finished by then.

There is a subtlety with dialog buttons. The standard AlertDialog click handling posts its callback and its dismissal as messages, so the dialog could still close just after the handover. I replace that handling with my own listener on the button, which sets the flag and dismisses the dialog in one step. It also checks isEnabled, so a tap queued just before the handover does nothing. The button only exists after show(), which is why the listener is attached in startImageUpload, while onCreate only declares the button with an empty callback. The same dialog object is reused, so each upload must enable the button again.

Take allPath holding one picture, with the user wanting to stop during compression. Under the present lines there is nothing to tap, and startService runs as soon as compressToFile returns. Under the new lines, the tap sets cancelled to true and closes the dialog; when compression ends, the runnable sees true and skips startService. If nobody taps, cancelled is false, the button is disabled and startService receives the same sendIntent, with the same FromPage and AllImgPaths extras.

EditProfileActivity opens this screen with startActivityForResult. A cancelled upload neither sets a result nor finishes the activity, so that caller simply keeps waiting while the user chooses again. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The comment above the dialog says it stays up until UploadReceiver dismisses it, and that has to mention Cancel as well.

A test should pin down three cases: cancelling during compression starts no service and leaves the activity open; letting compression finish starts the service once and disables Cancel; and a second upload after a cancelled one shows an enabled button and starts the service only for the second run. Holding compression open in a test probably needs a substitute compressor, and I still have to check whether CompressorNew.getDefault() allows one.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddPhotoActivity : BaseActivity(), Observer {
 
@@ -69,13 +70,29 @@
     }
 
     /**
-     * Shows the dialog on the calling thread, then compresses and starts the service on a new
-     * thread so that compression stays off the UI thread.
+     * Shows the dialog on the calling thread, then compresses on a new thread so that compression
+     * stays off the UI thread, and starts the service back on the UI thread. Until then the
+     * Cancel button drops the upload and leaves this screen open; afterwards it is disabled.
      */
     private fun startImageUpload(resultBundle: Bundle?) {
 
         if (!dialog.isShowing) {
             dialog.show()
+        }
+
+        // One flag per upload, so a cancelled run stays cancelled when another upload follows it.
+        val cancelled = AtomicBoolean(false)
+
+        // The button only exists once the dialog has been shown. This listener replaces the
+        // dialog's own click handling, so it has to dismiss the dialog itself.
+        val cancelButton = dialog.getButton(ProgressDialog.BUTTON_NEGATIVE)
+        cancelButton.isEnabled = true
+        cancelButton.setOnClickListener {
+            // A tap that was queued just before the service started is ignored.
+            if (it.isEnabled) {
+                cancelled.set(true)
+                dialog.dismiss()
+            }
         }
 
         Thread(Runnable {
@@ -85,6 +102,10 @@
             val resultImg = arrayOfNulls<String>(allPath.size)
 
             for (i in allPath.indices) {
+
+                if (cancelled.get()) {
+                    return@Runnable
+                }
 
                 val uri = Uri.parse(allPath[i])
                 resultImg[i] = CompressorNew.getDefault()?.compressToFile(uri)?.absolutePath
@@ -97,7 +118,15 @@
 
             val sendIntent = Intent(applicationContext, ImageUploadServiceNew::class.java)
             sendIntent.putExtras(extras)
-            startService(sendIntent)
+
+            // Clicks are handled on the UI thread too, so Cancel cannot slip in between the check
+            // and the start of the service.
+            runOnUiThread {
+                if (!cancelled.get()) {
+                    cancelButton.isEnabled = false
+                    startService(sendIntent)
+                }
+            }
 
         }).start()
     }
@@ -161,9 +190,12 @@
 
         loadGalleryFolder()
 
-        // Not cancelable, so it stays up until UploadReceiver dismisses it.
+        // Back and outside touches do not close it, so it stays up until UploadReceiver dismisses
+        // it or the user taps Cancel before the service has started.
         dialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.uploading_photo))
+            // startImageUpload sets the real click listener for each upload.
+            setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> }
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
